Looking up a category icon crashes with a NullPointerException when no region is known, even though the icon lookup is documented to return null for regions without icon tables. A category given no region should behave like a freshly built one, not crash later.

iconFor switches directly on the AppRegion argument. In Java, switching on a null enum does not fall through to "no case matched". It throws a NullPointerException before any case is checked. So iconFor(null, 5) throws today, although the Javadoc says any region other than the four with icon tables gives null. getIcon hands the instance field country to iconFor, so the same crash happens for any category whose country is null. That can happen in two ways: a caller passes null to withCountry, or a caller assigns the public field directly. LocatorPresenter and PoiCategoryPresenter also call iconFor with a region they hold themselves, and that region is probably not guaranteed to be resolved every time.

I want iconFor to treat a missing region like any other region without an icon table and return null. An early return before the switch does that. I prefer it to adding a default branch, because a default branch would never run for null. I also want withCountry to stop storing null. The class comment says the region starts as AppRegion.getDefault() at construction and is later changed through withCountry. Making withCountry(null) fall back to the same default keeps that rule, and getIcon then gives the default region's icon rather than crashing. The guard in iconFor is still needed, because the field is public and can be set to null directly.

Examples: iconFor(null, 5) throws today and returns null afterwards. iconFor(CZECHIA, 5) still goes to CzechCategoryIcons.forId(5) as before. new PoiCategory().withCountry(null).getIcon() throws today. Afterwards it behaves exactly like a category that was never given a region. Regions that are not null are stored and looked up unchanged.

PoiStore reads poiCategory.country to open a realm. With this fallback it gets the default region instead of null. That is consistent with how unpersisted objects already behave when read back. Both Javadoc comments need updating to state the null behaviour. Tests should pin down three things: iconFor(null, id) returns null, withCountry(null) leaves country equal to AppRegion.getDefault(), and withCountry with a real region still stores that region.

@@ -64,9 +64,12 @@
 
     /**
      * Only Czechia, Slovakia mountain rescue, Lower Austria and Hungary have icon tables; any
-     * other region returns null.
+     * other region, including a missing (null) one, returns null.
      */
     public static ItemInfo iconFor(AppRegion country, int categoryId) {
+        if (country == null) {
+            return null;
+        }
         ItemInfo icon = null;
         switch (country) {
             case CZECHIA:
@@ -90,11 +93,12 @@
     }
 
     /**
-     * Returns this for chaining. Because the field is not persisted, objects read back later start
-     * again from the default region.
+     * Returns this for chaining. A null region falls back to AppRegion.getDefault(), as on
+     * construction. Because the field is not persisted, objects read back later start again from
+     * the default region.
      */
     public PoiCategory withCountry(AppRegion country) {
-        this.country = country;
+        this.country = country != null ? country : AppRegion.getDefault();
         return this;
     }
 }
